A VCUENTASCONTABLES key can only be passed around as three separate values. The text that toString gives mixes the key parts with class constants and cannot be read back, so a key cannot travel as one value in a request parameter or a file. We want a short text for a key, company, sequence and account code joined by colons, and a way to get an equal key back from it. Account codes must survive whatever characters they hold. Incomplete keys and malformed texts must be refused with a clear error. The present toString output must not change.

The key has three parts: an account code string, a company integer and a sequence long. Anything that wants to name one row in a single value has to invent its own way of joining them, and its own way of splitting them again. The only text the class offers today is toString, and that text is made for reading, not for parsing.

The reason lies in how toString works. It walks the declared fields by reflection and writes each, except hashValue and serialVersionUID, as "pk.", the name, "=", the value and ";". As its own comment says, the static constants are declared fields too, so they land in the same string as the key parts. For the key ("A", 5, 7L) the result contains pk.codigocontable=A; somewhere among entries for column-name constants that say nothing about this key.

Even a patient parser cannot rely on that string. Values are not escaped, so an account code such as "A;pk.secuencia=9" produces an entry that looks like two. The order comes from getDeclaredFields, which promises none. And toString swallows exceptions field by field, so a part could in principle go missing without a sign.

I could reshape toString into something parseable, but I leave it alone. The comment in its loop says the text is embedded in Vaccountantaccounts.toString, and people may well be used to that form in their logs. A separate pair of methods, toKeyText to write and fromKeyText to read, keeps the readable text and the exact text apart.

For the layout I put the company first, the sequence second and the account code last, with a colon between them. The order matters more than the choice of character. The first two parts are decimal numbers, which can contain digits and a minus sign but never a colon. So the first two colons always end the numbers, and everything after the second belongs to the code. That removes any need for escaping.

With this, ("A", 5, 7L) becomes "5:7:A". A harder case is the code "1:02" with the same numbers. It becomes "5:7:1:02", and on the way back the first colon is at index 1 and the second at index 3, so the code is the substring from index 4, which is "1:02" again. An empty code gives "5:7:" and comes back as an empty string, not as null. Spaces in the code are kept, because I trim nothing.

Null parts need a decision. The constructor accepts them, and its Javadoc says that a key with a null part never equals another key, itself included. A text for such a key could not keep the promise that reading it back gives an equal key. If I simply concatenated, a null code would turn into the four letters "null" and come back as a real account code, which is worse than failing. So toKeyText throws IllegalStateException and names the column whose part is missing, using the column constants the class already has.

Reading has to be just as strict. A null text, or one with fewer than two separators, is an IllegalArgumentException. One detail is worth checking by hand: with no colon at all, the first indexOf returns -1, the second search then starts at 0 and also returns -1, so a single test on the second position covers both shapes. For "5:7" the first position is 1 and the second is -1, and it is refused as well.

The numbers go through one private helper that parses a long and checks a range, so the company is held to the int range and cannot wrap around silently. "3000000000:7:A" is therefore refused instead of giving some negative company. The parse failure is rethrown as an IllegalArgumentException with the complete text in the message and the NumberFormatException as its cause, because "For input string" alone would not tell which key was at fault.

The helper also insists that the number is written the way toKeyText writes it. Long.parseLong accepts "005" and "+5", and without that check "005:7:A" and "5:7:A" would be two texts for one key. If someone compares texts or uses them as map keys, that would be a quiet trap. Comparing Long.toString of the parsed value with the part closes it, and it rejects "-0" for the same reason.

There is a side effect I have to prevent. The separator wants to be a named constant, but a static field is a declared field, and the loop in toString would print it as one more "pk." entry. I add it to the names that the loop skips, next to serialVersionUID, and adjust the comment above the loop so that it stays true. The constant has no influence on serialization, since static fields are not written and serialVersionUID is fixed at 1L.

The method names deliberately avoid a get prefix. The class is a bean with getters and setters, and it is probably inspected as such by the persistence layer or by copying utilities. A getter for the text could show up there as a fourth property of the key, which nobody wants. A static method for reading, instead of a constructor taking a String, also makes it plain at the call site that parsing happens and may fail.

Existing callers are not touched. Vaccountantaccounts creates keys with the empty constructor, takes them through setPk and its own constructor, and copies them with cloneMe; none of that changes signature or result. Both new methods stand beside the old ones, and the reading method builds its key through the existing three-argument constructor, so the result is an ordinary key.

Tests should pin the round trip first: the key read back equals the one written and has the same hash code, for a plain code, a code with colons, an empty code, a negative company and Long.MIN_VALUE as the sequence. Then the exact text "5:7:A", because stored texts will depend on it. Then the refusals: each part null in turn, a null text, "5:7", "x:7:A", "005:7:A" and "3000000000:7:A". Last, toString should be shown to contain no entry for the separator.

@@ -3,13 +3,23 @@
  * sequence long, and Vaccountantaccounts holds it in its pk field. equals requires all three parts
  * non-null and equal pairwise. hashCode mixes the same three parts in the same order, so the key
  * behaves in hash-based collections once its parts are set. cloneMe gives a shallow copy, and
- * toString lists fields by reflection with a "pk." prefix.
+ * toString lists fields by reflection with a "pk." prefix. toKeyText writes the three parts as one
+ * short text and fromKeyText reads that text back into an equal key; toString is for reading only
+ * and cannot be parsed.
  */
 package com.torravio.hb.persistence.accounting;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
+/**
+ * Key of one row of VCUENTASCONTABLES. Besides its three parts the key has a text form,
+ * <code>company:sequence:account code</code>, for instance <code>5:7:A</code>, which fits in a
+ * single value.
+ *
+ * @see #toKeyText()
+ * @see #fromKeyText(String)
+ */
 public class VaccountantaccountsKey implements Serializable, Cloneable {
     
 	/**
@@ -21,6 +31,12 @@
     private int hashValue = 0;		
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the parts of the text form. Stored texts depend on it, and it must be a character
+     * that a decimal number never contains.
+     */
+    private static final char TEXT_SEPARATOR = ':';
     
     private String codigocontable;
 
@@ -55,6 +71,9 @@
     public static final String PK_SECUENCIA = "SECUENCIA";
     /** 
      * TABLA: vcuentascontables., [string]
+     * <p>
+     * It goes last in the text form of the key, so it may hold any character, the separator
+     * included.
      */
     public String getCodigocontable() {
         return codigocontable;
@@ -93,7 +112,7 @@
 
     /**
      * Any argument may be null, but a key with a null part never equals another key, itself
-     * included.
+     * included, and has no text form: toKeyText refuses it.
      */
     public VaccountantaccountsKey(String pCodigocontable, Integer pCpersona_compania, Long pSecuencia) {
         codigocontable = pCodigocontable;
@@ -102,6 +121,33 @@
     }
 
     
+    /**
+     * Reads a key back from its text form.
+     *
+     * @param pText text as written by {@link #toKeyText()}
+     * @return a new key, equal to the one that was written
+     * @throws IllegalArgumentException if the text is null or is not one that toKeyText writes
+     */
+    public static VaccountantaccountsKey fromKeyText(String pText) {
+        if (pText == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int companyEnd = pText.indexOf(TEXT_SEPARATOR);
+        int sequenceEnd = pText.indexOf(TEXT_SEPARATOR, companyEnd + 1);
+        // Without any separator both searches give -1, so this test covers that case too.
+        if (sequenceEnd < 0) {
+            throw new IllegalArgumentException(
+                    "Key text must hold company, sequence and account code: " + pText);
+        }
+        long company = parseNumber(pText.substring(0, companyEnd), Integer.MIN_VALUE,
+                Integer.MAX_VALUE, pText);
+        long sequence = parseNumber(pText.substring(companyEnd + 1, sequenceEnd), Long.MIN_VALUE,
+                Long.MAX_VALUE, pText);
+        // Everything after the second separator is the account code, further separators included.
+        String code = pText.substring(sequenceEnd + 1);
+        return new VaccountantaccountsKey(code, Integer.valueOf((int) company), Long.valueOf(sequence));
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -156,6 +202,22 @@
     }
 
     
+    /**
+     * Writes the key as one text, <code>company:sequence:account code</code>. Equal keys give the
+     * same text and different keys give different texts.
+     *
+     * @return the text, which {@link #fromKeyText(String)} reads back
+     * @throws IllegalStateException if any part of the key is null
+     */
+    public String toKeyText() {
+        requirePart(CPERSONA_COMPANIA, this.getCpersona_compania());
+        requirePart(SECUENCIA, this.getSecuencia());
+        requirePart(CODIGOCONTABLE, this.getCodigocontable());
+        // The two numbers go first because they never contain the separator; the code may.
+        return this.getCpersona_compania().toString() + TEXT_SEPARATOR + this.getSecuencia()
+                + TEXT_SEPARATOR + this.getCodigocontable();
+    }
+
     public Object cloneMe() throws Exception {
         // The shallow copy shares the String, Integer and Long values, which are immutable, and it
         // also copies the cached hash.
@@ -163,9 +225,13 @@
     }
 
     
+    /**
+     * Text for people to read. It cannot be turned back into a key; {@link #toKeyText()} gives the
+     * text that can.
+     */
     public String toString() {
         // The static constants are declared fields too, so they appear alongside the three key
-        // parts.
+        // parts, except for the names skipped below.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
@@ -175,6 +241,8 @@
                     continue;
                 if (name.compareTo("serialVersionUID") == 0)
                     continue;
+                if (name.compareTo("TEXT_SEPARATOR") == 0)
+                    continue;
                 // The "pk." prefix marks these entries as key parts when the text is embedded in
                 // Vaccountantaccounts.toString.
                 data += "pk." + name + "=" + f.get(this) + ";";
@@ -187,4 +255,31 @@
             data = super.toString();
         return data;
     }
+
+    /* Rechaza una parte nula de la llave, indicando su columna */
+    private static void requirePart(String pColumn, Object pPart) {
+        if (pPart == null) {
+            throw new IllegalStateException("Key has no text form, " + pColumn + " is null");
+        }
+    }
+
+    /**
+     * Reads one number of the text form. Only the spelling that toKeyText writes is accepted, so
+     * "005" and "+5" are refused and each key keeps a single text.
+     */
+    private static long parseNumber(String pPart, long pMin, long pMax, String pText) {
+        long number;
+        try {
+            number = Long.parseLong(pPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in key text: " + pText, e);
+        }
+        if (!Long.toString(number).equals(pPart)) {
+            throw new IllegalArgumentException("Number not in its plain form in key text: " + pText);
+        }
+        if (number < pMin || number > pMax) {
+            throw new IllegalArgumentException("Number out of range in key text: " + pText);
+        }
+        return number;
+    }
 }
